In the change handler for ride sessions, the reference counting that ties a session to its order's callback entry is written inline among the other steps. One local variable stands in turn for the old entry, the new entry and "leave the field alone", so it is hard to tell which entry is counted down or up. A slip there leaks an entry or drops a live one. Please restructure this part so that giving up the old reference, taking the new one and reading a possibly missing order record are each clear by themselves. Behaviour must stay exactly as it is, including the mismatch exception, the published statuses and the callback a session keeps once its order is gone.

The session branch of the handler does several jobs in a row. It works out an order id for the old and the new record, moves a counted reference from one callback entry to another, reads two statuses, and calls emit. The ids and statuses are simple. The reference move in the middle is where a mistake would be expensive, and it is also the hardest part to read.

The difficulty comes from the local named callback. It starts as session.callback, which is the entry held for the old id. Inside the branch for differing ids it is counted down, then either replaced by the entry for the new id or set to null. After that branch, a null check decides whether the session field is written. So the name means "old entry", then "new entry", then "do not assign", and the reader has to carry all three meanings to see that the count goes down on one object and up on another.

The release condition adds to this. A single if decrements the count, compares it with 0, tests the removed flag, removes from the table and compares the removed object, all joined by &&. It is correct, but the decrement has to happen for every non-null old id, while the table removal may happen only when the count reaches 0 and the entry is flagged removed. With both side effects sitting inside one condition, reordering the operands would change the behaviour without looking wrong.

I want the move to read as what it is: if the ids are equal, do nothing; if there is an old id, release its entry; if there is a new id, retain its entry and store it in the session. That gives three small methods, moveCallback, releaseCallback and retainCallback. Two more, orderIdOf and statusOf, take over the reading of a record that may be null, which today is spelled out once for each side.

Take a session moving from order A to order B, where A's entry has refCount 1 and removed set, and B's entry has refCount 2. Under the present lines, the decrement brings A to 0, the flag is true, and A is taken out of the table; callback is then pointed at B's entry, its count becomes 3, and the session field is set to it. With the new methods, releaseCallback takes A to 0 and removes it, retainCallback raises B to 3 and returns it, and moveCallback stores it. The table, the counts and the field come out the same.

The second case worth walking through is the order going away: old id A, new id null, with A's refCount at 2. Today A drops to 1, the comparison with 0 fails, nothing leaves the table, callback becomes null, and the assignment is skipped, so the session still points at A's entry. In the new form releaseCallback drops A to 1 and returns early, and moveCallback does not reach the retain step because newId is null. The session keeps the same field value.

Keeping that old field is a deliberate rule, since the present comment states it outright. It may look tidier to clear the field when the reference is given back, but the session is handed to emit straight afterwards, and something downstream probably reads the callback of a session whose order has ended. I keep the rule and state it beside the condition that causes it, where it no longer depends on a null assignment further up.

When the ids are equal, the present code skips the branch and then writes session.callback back to itself if it is not null. That write has no effect, so moveCallback simply returns. This covers a status change on the same order as well as both records being null. In neither case may a count move, and the early return makes that obvious.

The order of release and retain has to stay. The old entry is released first, and if the table yields a different object for the old id, the RuntimeException with the text "Passed object does not match removed object." is thrown before the new entry is fetched or the session field is touched. Retaining first would leave an extra count on the new entry in that failure. I keep the same exception type and message, and the mismatching object has still been taken out of the table by then, exactly as happens now.

I considered putting the counting on the entry class itself, as methods to retain and release. That may be the better home in the long run, but the release step also needs the table and the id, so the entry would have to know its collection. It would also widen the change to a class other code probably shares. Private static methods taking the collection as a parameter keep this local, and they make plain that the table involved is the hub's operator and not this collection's own items.

I also thought about moving the entire session branch into its own method. That would mostly shift indentation. Once the reference move is a single call, the branch is a short sequence of ids, reference and emit, and another layer would not make the risky part any clearer.

For types, session.callback is an OptionalMessageWrapper, while the counting is done through MessageWrapper. I keep the local in retainCallback as MessageWrapper and cast only on return, after the count has been raised, which matches the present sequence. releaseCallback takes a MessageWrapper, and the session field is already assigned to that type today. The comparison with 0L stays too, so nothing about the width of the counter is assumed.

The statuses are still read after the reference has moved, since the calls to statusOf are arguments of emit and come after moveCallback. The argument order is new status, session, old status, matching emit's signature. DeferredRunnable also calls emit with those three arguments, so I leave its name, parameters and visibility alone. All the new methods are private, which means there is nothing new for other code to depend on.

A test should pin the outcomes and not the helper names. It should cover a move from A to B with A's count reaching 0 both with and without the removed flag, a repeat of the same id leaving the count unchanged, a null new record leaving the old callback in the session, and a first record taking exactly one reference. The mismatch case should assert the exception text and that the session field has not changed. All of these should hold before and after the restructuring, so they can be written first.

@@ -105,17 +105,8 @@
 			OrderRecord newRecord = (OrderRecord) newValue;
 			OutputHub hub = (OutputHub) owner;
 
-			EntityId oldId = null;
-			if (oldRecord != null)
-			{
-				oldId = oldRecord.marker.ref.id;
-			}
-
-			EntityId newId = null;
-			if (newRecord != null)
-			{
-				newId = newRecord.marker.ref.id;
-			}
+			EntityId oldId = orderIdOf(oldRecord);
+			EntityId newId = orderIdOf(newRecord);
 
 			// Track Booking
 
@@ -126,45 +117,71 @@
 
 			// Update Callback Reference
 
-			MessageCollection operator = hub.operator;
-			MessageWrapper callback = session.callback;
-			// For example, moving from id A to id B lowers the count on A's entry. If that count
-			// reaches 0 while the entry's removed flag is set, A is taken out of the table,
-			// throwing if a different wrapper sat there. B's entry is then fetched or created and
-			// its count raised.
-			if (!Objects.equals(oldId, newId))
-			{
-				// Release the entry held for the old id and take a reference for the new id
-				if (oldId != null && --callback.refCount == 0L && callback.removed
-					&& operator.items.remove(oldId) != callback)
-				{
-					throw new RuntimeException("Passed object does not match removed object.");
-				}
-				if (newId != null)
-				{
-					callback = operator.getOrCreate(newId);
-					callback.refCount++;
-				}
-				else
-				{
-					// With no new id the session keeps its old callback field, because the
-					// assignment below is skipped for null.
-					callback = null;
-				}
-			}
-			if (callback != null)
-			{
-				session.callback = (OptionalMessageWrapper) callback;
-			}
-
-			// Snapshot Status
-
-			OrderStatus oldStatus = (oldRecord != null) ? oldRecord.data.status : null;
-			OrderStatus newStatus = (newRecord != null) ? newRecord.data.status : null;
-			emit(newStatus, session, oldStatus);
-			return;
-		}
-		}
+			moveCallback(hub.operator, session, oldId, newId);
+
+			// Publish Status
+
+			emit(statusOf(newRecord), session, statusOf(oldRecord));
+			return;
+		}
+		}
+	}
+
+	// Helpers (Callback Reference)
+
+	/**
+	 * Moves the session's counted reference from the entry of oldId to the entry of newId. Either
+	 * id may be null, meaning there is no order on that side. Equal ids leave every count alone.
+	 */
+	private static void moveCallback(MessageCollection operator, RideSession session,
+		EntityId oldId, EntityId newId)
+	{
+		if (Objects.equals(oldId, newId))
+		{
+			return;
+		}
+
+		// Release comes first: if it throws, no reference has been taken for the new id.
+		if (oldId != null)
+		{
+			releaseCallback(operator, oldId, session.callback);
+		}
+
+		// With no new id the session keeps its old callback field, although the reference
+		// behind it has been given back.
+		if (newId != null)
+		{
+			session.callback = retainCallback(operator, newId);
+		}
+	}
+
+	/**
+	 * Gives back one reference to the entry held for id. The entry leaves the table only when its
+	 * count reaches 0 while its removed flag is set; a different wrapper found there is an error.
+	 */
+	private static void releaseCallback(MessageCollection operator, EntityId id,
+		MessageWrapper callback)
+	{
+		callback.refCount--;
+		if (callback.refCount != 0L || !callback.removed)
+		{
+			return;
+		}
+
+		if (operator.items.remove(id) != callback)
+		{
+			throw new RuntimeException("Passed object does not match removed object.");
+		}
+	}
+
+	/**
+	 * Fetches or creates the entry for id and takes one reference to it.
+	 */
+	private static OptionalMessageWrapper retainCallback(MessageCollection operator, EntityId id)
+	{
+		MessageWrapper callback = operator.getOrCreate(id);
+		callback.refCount++;
+		return (OptionalMessageWrapper) callback;
 	}
 
 	// Helpers (Collate)
@@ -189,6 +206,24 @@
 			list.add((RideSession) iter.next());
 		}
 		return list;
+	}
+
+	// Helpers (Order Record)
+
+	/**
+	 * Order id of the record, or null when there is no record.
+	 */
+	private static EntityId orderIdOf(OrderRecord record)
+	{
+		return (record != null) ? record.marker.ref.id : null;
+	}
+
+	/**
+	 * Status of the record, or null when there is no record.
+	 */
+	private static OrderStatus statusOf(OrderRecord record)
+	{
+		return (record != null) ? record.data.status : null;
 	}
 
 	// Composition
